This seven-frame cross collage always decodes all seven mask drawables at full size first. Only if that runs out of memory does it fall back to smaller decodes, and even then it retries from full size. A screen that knows it is memory-constrained has no way to ask for lighter masks up front. Callers should be able to request downsampled masks through the fragment arguments and have every mask, and the overlay bitmap sized from them, decoded at that reduced size from the start. When the option is absent, decoding should stay exactly as it is today.

Today onCreateView reads the layout id, seven mask ids and the flip and flip_vert flags from the arguments. It then decodes the seven masks with BitmapFactory.decodeResource at full size inside a single try block. If any of those calls throws OutOfMemoryError, the catch block decodes all seven again through decodeResource with a sample size of 1. That fallback starts at full size once more and only shrinks when another OutOfMemoryError occurs inside decodeResource, where the retry sample size becomes 2 raised to the current one.

The whole memory strategy is reactive. Every mask costs a full-size allocation before anything smaller is tried. When the first attempt fails partway, the masks that already decoded are thrown away and decoded again, and the first retry inside decodeResource is full size yet again. A caller that already knows the device is short on memory, or that the collage is only shown small, cannot skip any of this. The arguments bundle is the obvious channel for such a choice, because it already carries every other per-page option this fragment supports.

I want one new optional integer argument, mask_sample_size, that defaults to 1. When it is 1 or missing, nothing about decoding changes: the same full-size try block runs, followed by the same catch block with its decodeResource fallback at sample size 1. When it is greater than 1, the full-size attempt is skipped entirely and each mask is decoded through decodeResource starting at that sample size. decodeResource already takes a sample size and already escalates on OutOfMemoryError, so that path needs no new decoding code.

I considered changing the full-size path itself, for example passing options with inSampleSize into the existing BitmapFactory.decodeResource calls. That would duplicate what decodeResource already does and split the escalation logic across two places. Routing the requested size into decodeResource keeps one implementation of sampled decoding. It also means a reduced decode that still fails keeps shrinking instead of giving up.

I also considered changing the catch block to start at 2 instead of 1. That would change behaviour for every existing caller, which the option is supposed to avoid, and the retry sequence inside decodeResource is not what I am setting out to change. So the default branch keeps the existing try and catch word for word, just nested one level deeper under an else.

Values below 1 make no sense as a sample size. BitmapFactory treats anything under 1 as 1 anyway, but I clamp it explicitly to 1 right after reading it. That way a 0 or a negative number takes the same default branch as a missing key, rather than going through decodeResource with a value it would then use as the power of 2 in the retry sequence. If a 0 reached decodeResource and ran out of memory, the retry would compute Math.pow(2.0d, 0), which is 1. That only restarts the full-size decode, so clamping keeps things honest.

Values that are not powers of two are passed through unchanged. The platform documents that inSampleSize is rounded down to the nearest power of two, so 3 decodes like 2. The escalation still works from the raw value, though: on an OutOfMemoryError at 3, the next attempt uses Math.pow(2.0d, 3), which is 8. I note the rounding in the comment where the argument is read, so nobody expects a one-third decode.

Consider an example with a hypothetical mask resource that decodes to 1000 by 1000 pixels. Without the argument, or with mask_sample_size set to 1, each of the seven masks is first allocated at 1000 by 1000 in ARGB_8888, about 4 MB each. cornerBitmap is then created at the same 1000 by 1000 from mask. That is exactly what happens today. With mask_sample_size set to 2, no full-size decode is attempted, and each mask comes back at 500 by 500, about 1 MB. cornerBitmap is created from mask's width and height, so it also becomes 500 by 500 instead of 1000 by 1000.

That last point matters. cornerBitmap is built from mask.getWidth() and mask.getHeight() after decoding, and it is the blank image shown in all seven overlay views. It follows the reduced mask automatically, so the overlays get lighter too without any extra code. Its comment currently explains only why the flip does not affect its size, so I extend it to say that it follows the sampled mask as well.

The flip step runs after decoding and uses Bitmap.createBitmap with a mirror matrix on whatever mask bitmaps exist. It therefore works unchanged on smaller masks: a -1 scale on a 500 by 500 mask gives another 500 by 500 mask. The overlays, the touch listeners and the CENTER_CROP frames are untouched. The frames and overlays are ImageViews that scale their content to their laid-out size. The masks are probably scaled to the frame when SuperFragment applies them, but that is code I still have to check, since a lower-resolution mask only yields a softer edge if it is stretched rather than used at pixel size.

One edge case carries over from the existing catch path. decodeResource returns null if a non-memory exception occurs, and mask.getWidth() would then throw when cornerBitmap is created. The reduced-size branch shares this exactly with today's fallback. Handling it is a separate concern from offering the option, so I leave it as it is.

Two comments become false and must be mended. The file header says onCreateView reads seven mask ids and two flip flags, and that decodeResource is used only when a full-size decode runs out of memory. Both need to mention the optional sample size and the second entry path into decodeResource. The comment inside the full-size try still describes that branch correctly, so it stays with it.

The one existing construction site simply calls new CrossSevenFragment() and presumably sets arguments without this key. It therefore keeps getting the default branch, and its results are unchanged. No stored format or shared setting is involved; the key only lives in the arguments bundle of a fragment instance.

A test should pin down three things. With no mask_sample_size, or with 1, 0 or a negative value, the masks and cornerBitmap have the full decoded dimensions. With 2, every mask and cornerBitmap are half the default width and height, and this holds with flip set as well. With 4, they are a quarter of the size. A comparison against a default-built instance of the same layout is enough to check the dimensions without hard-coding resource sizes.

@@ -1,11 +1,12 @@
 /*
  * Builds a seven-piece masked collage page. onCreateView reads a layout id, seven mask drawable
- * ids and two flip flags from the fragment arguments, then inflates the layout and decodes the
- * masks into the inherited mask fields, mirroring them when asked. It then paints the background
- * from the shared Constants state and scales the zoom container by MainActivity.scaleFactor. Each
- * photo frame is paired with an overlay view on top of it: the overlay holds a blank bitmap and
- * receives touches, and the MaskFrameTouchListener it carries is handed the frame to act on.
- * decodeResource is the low-memory path used only when a full-size mask decode runs out of memory.
+ * ids, two flip flags and an optional mask sample size from the fragment arguments, then inflates
+ * the layout and decodes the masks into the inherited mask fields, mirroring them when asked. It
+ * then paints the background from the shared Constants state and scales the zoom container by
+ * MainActivity.scaleFactor. Each photo frame is paired with an overlay view on top of it: the
+ * overlay holds a blank bitmap and receives touches, and the MaskFrameTouchListener it carries is
+ * handed the frame to act on. decodeResource is the low-memory path: it is used when a full-size
+ * mask decode runs out of memory, or from the start when the arguments ask for downsampled masks.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.cross;
 
@@ -82,6 +83,13 @@
         boolean flip = args.getBoolean("flip", false);
         // flip_vert only chooses the mirror axis; it has no effect unless flip is true.
         boolean flip_vert = args.getBoolean("flip_vert", false);
+        // Optional mask downsampling. 1 (the default) keeps the full-size decode; larger values are
+        // passed to BitmapFactory as inSampleSize, which rounds them down to a power of two. Values
+        // below 1 are treated as 1.
+        int maskSampleSize = args.getInt("mask_sample_size", 1);
+        if (maskSampleSize < 1) {
+            maskSampleSize = 1;
+        }
         RelativeLayout zoom;
 
 
@@ -98,32 +106,46 @@
         frame7 = (ImageView) imageLayout.findViewById(R.id.image_division7_firstframe_7);
         zoom = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
 
-        try {
-            // Full-size decodes. If any one of them throws OutOfMemoryError, the catch block
-            // decodes all seven again, including those that already succeeded.
-            mask = BitmapFactory.decodeResource(getActivity().getResources(), maskId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(), maskId2);
-            mask3 = BitmapFactory.decodeResource(getActivity().getResources(), maskId3);
-            mask4 = BitmapFactory.decodeResource(getActivity().getResources(), maskId4);
-            mask5 = BitmapFactory.decodeResource(getActivity().getResources(), maskId5);
-            mask6 = BitmapFactory.decodeResource(getActivity().getResources(), maskId6);
-            mask7 = BitmapFactory.decodeResource(getActivity().getResources(), maskId7);
-        } catch (OutOfMemoryError e) {
-            // A sample size of 1 makes the first attempt full size; only a further
-            // OutOfMemoryError inside decodeResource shrinks the image.
-            mask = decodeResource(getActivity().getResources(), maskId1, 1);
-            mask2 = decodeResource(getActivity().getResources(), maskId2, 1);
-            mask3 = decodeResource(getActivity().getResources(), maskId3, 1);
-            mask4 = decodeResource(getActivity().getResources(), maskId4, 1);
-            mask5 = decodeResource(getActivity().getResources(), maskId5, 1);
-            mask6 = decodeResource(getActivity().getResources(), maskId6, 1);
-            mask7 = decodeResource(getActivity().getResources(), maskId7, 1);
-
+        if (maskSampleSize > 1) {
+            // The caller asked for reduced masks, so the full-size decode is skipped entirely and
+            // each mask starts at the requested sample size. decodeResource still raises the size
+            // further if even that runs out of memory.
+            mask = decodeResource(getActivity().getResources(), maskId1, maskSampleSize);
+            mask2 = decodeResource(getActivity().getResources(), maskId2, maskSampleSize);
+            mask3 = decodeResource(getActivity().getResources(), maskId3, maskSampleSize);
+            mask4 = decodeResource(getActivity().getResources(), maskId4, maskSampleSize);
+            mask5 = decodeResource(getActivity().getResources(), maskId5, maskSampleSize);
+            mask6 = decodeResource(getActivity().getResources(), maskId6, maskSampleSize);
+            mask7 = decodeResource(getActivity().getResources(), maskId7, maskSampleSize);
+        } else {
+            try {
+                // Full-size decodes. If any one of them throws OutOfMemoryError, the catch block
+                // decodes all seven again, including those that already succeeded.
+                mask = BitmapFactory.decodeResource(getActivity().getResources(), maskId1);
+                mask2 = BitmapFactory.decodeResource(getActivity().getResources(), maskId2);
+                mask3 = BitmapFactory.decodeResource(getActivity().getResources(), maskId3);
+                mask4 = BitmapFactory.decodeResource(getActivity().getResources(), maskId4);
+                mask5 = BitmapFactory.decodeResource(getActivity().getResources(), maskId5);
+                mask6 = BitmapFactory.decodeResource(getActivity().getResources(), maskId6);
+                mask7 = BitmapFactory.decodeResource(getActivity().getResources(), maskId7);
+            } catch (OutOfMemoryError e) {
+                // A sample size of 1 makes the first attempt full size; only a further
+                // OutOfMemoryError inside decodeResource shrinks the image.
+                mask = decodeResource(getActivity().getResources(), maskId1, 1);
+                mask2 = decodeResource(getActivity().getResources(), maskId2, 1);
+                mask3 = decodeResource(getActivity().getResources(), maskId3, 1);
+                mask4 = decodeResource(getActivity().getResources(), maskId4, 1);
+                mask5 = decodeResource(getActivity().getResources(), maskId5, 1);
+                mask6 = decodeResource(getActivity().getResources(), maskId6, 1);
+                mask7 = decodeResource(getActivity().getResources(), maskId7, 1);
+
+            }
         }
 
         try {
             // Sized from mask before any flip, which is fine because a -1 scale leaves width and
-            // height unchanged.
+            // height unchanged. When a mask sample size above 1 was requested this follows the
+            // reduced mask, so the overlay bitmap shrinks along with the masks.
             cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // ARGB_4444 uses 2 bytes per pixel instead of 4, halving the memory when the larger
